Loading a patient's reports does not tell a failed request apart from an empty one. When the server cannot be reached or sends a broken reply, the screen shows the same "no reports" layout as a patient with no reports, and the only way to try again is to leave and reopen the screen.

A broken reply can also leave a partial list on screen as if it were complete. Opening a second report before the first one loads can mix or swap their result items. Loading should report failures with a retry choice, in Chinese like the rest of the screen. It should show only complete lists and always show the items of the report the user chose last.

Today the worker started in InitData calls UpdateReportList and then always sends message 6003. UpdateReportList clears m_reportlist and appends one map per JSON entry directly into that shared list, from the worker thread. The handler for 6003 looks only at m_reportlist.size(). Three different outcomes all end in the same empty layout and nothing else. These are a null reply from RegAction.callMethod, an exception while parsing, and a genuine empty list. The user gets no hint that the network failed and no way to ask again.

The parsing itself has a second weakness. The catch around the JSON loop swallows the exception, so any entries appended before the failing one stay in m_reportlist. Take a reply whose list has three entries where the third lacks "dept". Today the first two are added, the third throws, and the handler sees size 2. It shows the main layout with two rows, as if that were the whole result. UpdateItemList has the same pattern for report items, and its own comment says so: only the items parsed before the error remain.

The detail path has a race. UpdateDetail starts a new thread per tap. Each thread calls UpdateItemList, which clears and fills the one shared m_reportitemlist and then signals m_context.m_eventactivity.mHandler. Say the user taps row 0 and then row 1 before row 0's reply arrives. Both workers clear and append into the same ArrayList, so the list can hold items from both reports. Whichever finishes last decides what is bound, so row 0's items can end up under row 1's date and department. The UI thread may also be reading the list for the adapter while a worker is appending to it. Each worker also reads m_reportlist.get(position) on its own thread.

The root cause in all of these is the same. Workers write directly into the lists the UI reads, and the result carries no notion of "failed" or "which request". My approach is to let workers only build fresh lists and hand them to the handler in the message. The shared lists are then replaced only on the UI thread. A null list means the request failed. A non-null list is complete and may be empty.

For the report list, UpdateReportList becomes FetchReportList and returns the list. It returns null on a null reply and also from the catch, so a half-parsed reply is never shown. A reply whose "result" is not "success" still yields an empty list, as it does today. I do not know that the server uses that value for errors, and I will not change how its reply is read. The request parameters, the three-month window and the field mapping stay exactly as they are.

The worker now lives in its own method, StartReportListRequest, so a retry can start it again. It sends 6003 with the list as obj. In the handler, 6003 clears m_reportlist, copies the list in when obj is non-null, and then runs the unchanged layout and dialog logic. If obj was null, it also shows an alert with a "重试" button. That button shows the loading dialog again and restarts the request.

For a null reply on the first load the behaviour changes like this. Before, the user saw the empty layout and nothing more. Now they see the empty layout plus a "获取检验报告失败，请检查网络后重试" alert. A successful empty reply still shows only the empty layout, with no alert.

For details, I give each UpdateDetail call a number from m_detailrequest. The worker sends 6004 with that number in arg1 and the fetched list, or null, in obj. The handler ignores any 6004 whose arg1 no longer equals m_detailrequest. Only the current reply copies its items into m_reportitemlist, on the UI thread, and then sends INITITEMLISTADAPTER to the event activity's handler as before.

In the two-tap example, the requests get numbers 1 and 2. If number 1 comes back last, it is dropped, and row 1's items stay. A failed current reply offers a retry, which simply calls UpdateDetail again for the stored m_detailposition.

I considered the obvious alternative of synchronising the two lists. That would stop the ArrayList from being corrupted, but it would still let an older reply overwrite a newer one. It would also do nothing for the failure case. Carrying the result and the request number in the Message fixes all of these with the handler the file already owns. I keep the literal message codes, 6003 and the new 6004, in the file's own style.

UpdateDetail gains a few details. The reportId is read on the UI thread before the worker starts, so the worker no longer touches m_reportlist. The previous report's items are cleared and unbound at once through InitItemListAdapter, so they never appear under the new date and department. The loading dialog is shown if it is not already up. A stale reply does not dismiss it, because the newer request will.

UpdateItemList is public, so I keep it with the same signature and meaning. It fetches on the calling thread, clears m_reportitemlist, and copies in the result, leaving the list empty on failure. The only difference in the list it ends with is that a parse error no longer leaves a partial list; that is the behaviour the task asks for. The shared parsing moves into a private FetchItemList that returns null on failure. getReportResult and getReportDetailstResult are still written exactly where they are today.

Other files are affected only through the external signal. ReportActivity only constructs this class, and that stays the same. The event activity's mHandler still receives INITITEMLISTADAPTER, now from the UI thread and only after m_reportitemlist is complete. Probably its handler calls InitItemListAdapter, which now reads a list that no worker is writing to.

The retry alert is a small helper that copies the AlertDialog style already used in InitMainListAdapter: title "提示", a "确定" button that cancels, plus the "重试" button. It does nothing when the activity is finishing, because a worker may reply after the user has left. I also update the handler comment and the file header, which today says the lists are filled by worker threads.

A test should pin down four things. First, a 6004 message carrying an older request number leaves m_reportitemlist and the dialog untouched. Second, a 6003 message with a null obj shows the empty layout and the retry alert. Third, a reply whose third entry is malformed yields null rather than two entries. Fourth, a successful empty list shows no alert.

@@ -2,10 +2,12 @@
  * Loads and shows a patient's reports for ReportActivity. The constructor reads the card number,
  * card type, name and org from the launching intent, shows the loading dialog, and fetches the
  * last three months of reports through RegAction.callMethod on a worker thread. The handler then
- * shows either the list or the empty layout and closes the dialog. Choosing a report calls
- * UpdateDetail. That method fetches the report's result items on another thread and signals
- * EventActivity.mHandler to bind them. m_reportlist and m_reportitemlist are filled by worker
- * threads and read on the UI thread, and their order defines the row positions.
+ * shows either the list or the empty layout and closes the dialog; when the request fails it also
+ * offers to try again. Choosing a report calls UpdateDetail. That method fetches the report's
+ * result items on another thread, drops replies for an earlier choice, offers a retry on failure
+ * and otherwise signals EventActivity.mHandler to bind them. Worker threads only build new lists;
+ * m_reportlist and m_reportitemlist are replaced and read on the UI thread, and their order
+ * defines the row positions.
  */
 package com.garvevo.inquiryservice.reportservice.report;
 
@@ -80,14 +82,22 @@
 		// The dialog is shown before the worker starts and is dismissed only when the handler gets
 		// message 6003.
 		m_context.m_dataloaddialog.show();
+		StartReportListRequest();
+	}
+	/**
+	 * Fetches the report list on a worker thread and hands the result to the handler as message
+	 * 6003; m_reportlist itself is only replaced there, on the UI thread.
+	 */
+	private void StartReportListRequest()
+	{
 		 new Thread()
 		 {
 			 public void run()
 				{
-				 UpdateReportList();
-				 // Sent whether or not the fetch succeeded, so the handler decides what to show
-				 // from the list size alone.
-				 handler.sendEmptyMessage(6003);
+				 List<Map<String, Object>> result=FetchReportList();
+				 // Sent whether or not the fetch succeeded; a null obj marks a failed request and
+				 // a non-null one holds the complete list, which may be empty.
+				 handler.obtainMessage(6003, result).sendToTarget();
 				}
 		 }.start();
 	}
@@ -97,28 +107,64 @@
 	 */
 	public String getReportResult;
 	public String getReportDetailstResult;
+	/**
+	 * Raised by one for every detail request; the handler shows only the reply whose number still
+	 * matches, so a slow reply for an earlier choice cannot replace the items of a later one.
+	 */
+	private int m_detailrequest=0;
+	/**
+	 * Row of the report whose items were last requested; a retry asks for the same row again.
+	 */
+	private int m_detailposition=-1;
 	public void UpdateDetail(int position)
 	{
 		// Date and department come from the chosen entry straight away; only the item rows wait
 		// for the network.
 		m_time.setText(m_reportlist.get(position).get("reportDate").toString());
 		m_dep.setText(m_reportlist.get(position).get("dept").toString());
+		// The items of the previously opened report are unbound at once, so they never appear
+		// under the date and department of the new one.
+		m_reportitemlist.clear();
+		InitItemListAdapter();
+		m_detailposition=position;
+		final int request=++m_detailrequest;
+		// The reportId of the chosen entry identifies the report in the detail request; it is read
+		// here on the UI thread, from the list the row was bound to.
+		final String reportId=m_reportlist.get(position).get("reportId").toString();
+		if(!m_context.m_dataloaddialog.isShowing())
+			m_context.m_dataloaddialog.show();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				// The reportId of the chosen entry identifies the report in the detail request.
-				UpdateItemList(m_reportlist.get(position).get("reportId").toString());
-				m_context.m_eventactivity.mHandler.sendEmptyMessage(m_context.m_eventactivity.INITITEMLISTADAPTER);
+				List<Map<String, Object>> result=FetchItemList(reportId);
+				// The request number travels with the reply; the handler binds it, or offers a
+				// retry when result is null.
+				handler.obtainMessage(6004, request, 0, result).sendToTarget();
 			}
 		}).start();
 	}
+	/**
+	 * Fetches the items of one report on the calling thread and replaces m_reportitemlist with
+	 * them; a failed request leaves the list empty.
+	 */
 	public void UpdateItemList(String reportId)
 	{
+		List<Map<String, Object>> result=FetchItemList(reportId);
 		// Cleared first so a newly opened report never shows items appended to those of the
 		// previous one.
 		m_reportitemlist.clear();
+		if(result!=null)
+			m_reportitemlist.addAll(result);
+	}
+	/**
+	 * Requests the result items of one report. Returns null when there is no reply or it cannot be
+	 * parsed, and otherwise the complete list, which is empty unless the server reports success.
+	 */
+	private List<Map<String, Object>> FetchItemList(String reportId)
+	{
+		List<Map<String, Object>> items=new ArrayList<Map<String, Object>>();
 		HashMap maps=new HashMap();
 		Map reportDetailstMap=null;
 		JSONObject jb=null,jb1=null;
@@ -127,19 +173,22 @@
 		maps.put("channel", "cqxnReg");
 		maps.put("key", "1");
 		maps.put("reportId", reportId);
-		// A null reply leaves the item list empty and getReportDetailstResult unchanged from the
+		// A null reply is a failed request; getReportDetailstResult stays unchanged from the
 		// earlier call.
 		String getReportDetailstMap=RegAction.callMethod(maps);
 		if(getReportDetailstMap==null)
+		{
 			Log.i("tf", "getReportDetailstMap====null");
+			return null;
+		}
 		else
 		{
 			Log.i("tf", "getReportDetailstMap====="+getReportDetailstMap);
 			try
 			{
 				jb=new JSONObject(getReportDetailstMap);
-				// A parse error or missing key throws and is swallowed by the catch below, leaving
-				// only the items parsed before it in the list.
+				// A parse error or missing key throws and is caught below, which discards the
+				// items parsed before it and reports the request as failed.
 				getReportDetailstResult=jb.getString("result");
 				if(getReportDetailstResult.equals("success"))
 				{
@@ -154,18 +203,26 @@
 						 reportDetailstMap.put("reference", jb1.getString("reference"));
 						 // Raw flag; InitItemListAdapter turns it into an arrow.
 						 reportDetailstMap.put("isNormal", jb1.getString("isNormal"));
-						 m_reportitemlist.add(reportDetailstMap);
+						 items.add(reportDetailstMap);
 					 }
 				}
 			}
 			catch(Exception e)
-			{}
-		}
-	}
-	private void UpdateReportList()
+			{
+				return null;
+			}
+		}
+		return items;
+	}
+	/**
+	 * Requests the last three months of reports on the calling thread. Returns null when there is
+	 * no reply or it cannot be parsed, and otherwise the complete list, which is empty unless the
+	 * server reports success.
+	 */
+	private List<Map<String, Object>> FetchReportList()
 	{
 		//main页面
-		m_reportlist.clear();
+		List<Map<String, Object>> reports=new ArrayList<Map<String, Object>>();
 		HashMap maps=new HashMap();
 		Map reportMap=null;
 		JSONObject jb=null,jb1=null;
@@ -192,10 +249,13 @@
 		Log.i("tf", "startTime="+startTime+"\nendTime="+endTime);
         maps.put("startTime", startTime);
         maps.put("endTime", endTime);
-		// A null reply leaves m_reportlist empty, so the handler shows the empty layout.
+		// A null reply is a failed request; the handler shows the empty layout and offers a retry.
 		String getReportResultMap=RegAction.callMethod(maps);
 		if(getReportResultMap==null)
+		{
 			Log.i("tf", "getReportResultMap====null");
+			return null;
+		}
 		else
 		{
 			Log.i("tf", "getReportResultMap====="+getReportResultMap);
@@ -224,26 +284,40 @@
 						 reportMap.put("patientName", jb1.getString("patientName"));
 						 reportMap.put("patientSex", jb1.getString("patientSex"));
 						 reportMap.put("patientAge", jb1.getString("patientAge"));
-						 m_reportlist.add(reportMap);
+						 reports.add(reportMap);
 					 }
 				}
 			}
 			catch(Exception e)
-			{}
-		}
-	}
-	/**
-	 * Built on the constructing thread's looper, so the view changes below run there after the
-	 * worker posts 6003.
+			{
+				// A parse error or missing key discards the entries read so far, so a broken reply
+				// is never shown as if it were the whole list.
+				return null;
+			}
+		}
+		return reports;
+	}
+	/**
+	 * Built on the constructing thread's looper, so the view changes below, and the lists they
+	 * read, are only touched there after a worker posts 6003 for the report list or 6004 for the
+	 * items of one report.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
 				case 6003:
+				{
+					// A null obj marks a failed request; otherwise obj is the complete list, which
+					// replaces the shared one here on the UI thread.
+					boolean failed=msg.obj==null;
+					m_reportlist.clear();
+					if(!failed)
+						m_reportlist.addAll((List<Map<String, Object>>)msg.obj);
 					// A non-empty list shows the main layout; an empty list, from no data or a
 					// failed fetch, shows the empty layout.
 					if(m_reportlist!=null&&m_reportlist.size()>0)
@@ -267,7 +341,48 @@
 					// ends.
 					if(m_context.m_dataloaddialog.isShowing())
 						m_context.m_dataloaddialog.dismiss();
+					// Only a failed request offers a retry; an empty but successful reply keeps the
+					// empty layout alone.
+					if(failed)
+					{
+						ShowRetryAlert("获取检验报告失败，请检查网络后重试", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								m_context.m_dataloaddialog.show();
+								StartReportListRequest();
+							}
+						});
+					}
 					break;
+				}
+				case 6004:
+				{
+					// A reply for an earlier choice is dropped; the newer request is still running
+					// and closes the dialog itself.
+					if(msg.arg1!=m_detailrequest)
+						break;
+					if(m_context.m_dataloaddialog.isShowing())
+						m_context.m_dataloaddialog.dismiss();
+					if(msg.obj==null)
+					{
+						final int position=m_detailposition;
+						ShowRetryAlert("获取报告详情失败，请检查网络后重试", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								UpdateDetail(position);
+							}
+						});
+						break;
+					}
+					m_reportitemlist.clear();
+					m_reportitemlist.addAll((List<Map<String, Object>>)msg.obj);
+					m_context.m_eventactivity.mHandler.sendEmptyMessage(m_context.m_eventactivity.INITITEMLISTADAPTER);
+					break;
+				}
 			}
 		}
 	};
@@ -344,6 +459,30 @@
             new int[]{com.example.lib.R.id.time,R.id.name,R.id.dep,R.id.docidea,R.id.sample});
         m_reportitem.setAdapter(listItemAdapter);
 	}
+	/**
+	 * Tells the user that a request failed and lets them run it again; nothing is shown once the
+	 * activity is finishing, since a late reply may arrive after the user has left.
+	 */
+	private void ShowRetryAlert(String message,final Runnable retry)
+	{
+		if(m_context.isFinishing())
+			return;
+		AlertDialog.Builder alert= new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage(message);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}
+	    ).show();
+	}
 	private void SetOnClickListener(int id)
 	{
 		View v=m_context.findViewById(id);
